One bad user type code in the JSON currently costs us the whole payload. `userType` and `userTypeCode` are plain `Integer` fields, so an empty string, a word, a fraction or an out-of-range number in either makes Gson throw, and every other profile in the same list is lost with it. A code that can't be read as a whole number in int range should come back as null, just as a missing one does, with the rest of the profile and list intact. Codes that parse today, including quoted ones, must give the same values, and written JSON must not change.

Both type codes are declared as bare `Integer` fields with nothing but a `@SerializedName` on them, so Gson picks its built-in integer handling for each. That handling is strict: it takes a JSON number or a quoted number, and it throws a `JsonSyntaxException` for anything it can't turn into an int. The comment on `userType` plans for a value that is absent, which stays null, but nothing plans for a value that is present and unusable.

The damage is out of proportion because of how the class is used. The conversation listener base class builds a `TypeToken` for a list of `EIMUserProfile`, so profiles are parsed in bulk. An exception inside one element ends the parse of the entire list. A code that only classifies a user thus decides whether anybody's nickname or avatar arrives at all.

Take a list with two profiles, the first holding `"userId":"a1","userType":""` and the second `"userId":"b2","userType":2`. With the present fields, Gson reaches the empty string, fails to read an int and throws, so the caller gets neither profile. With the new handling, the first profile comes back with `getUserId()` giving `a1` and `getUserType()` giving null, and the second gives `b2` and 2.

I want null as the result for an unusable code, not 0 or some sentinel. The field comment already says that a missing value stays null rather than 0 and that callers who unbox must check first, so null is a state the getters can return today. Inventing a number would be worse, because 0 might be a real code and nobody could tell the two apart.

The fix belongs on the two fields. Catching the exception around the parse would be too late, since the list is already gone by then. Registering a different integer adapter on a Gson instance would have to be repeated wherever profiles are parsed, and it would loosen every other integer handled by that instance. Changing the fields to `String` and converting in the getters would alter the JSON the class writes, turning numbers into quoted text. A `@JsonAdapter` annotation on each field keeps the leniency exactly as wide as the problem and follows the class wherever it is parsed.

The adapter has to keep today's accepted inputs. Gson's integer reading takes 3, the quoted "3", and also 3.0, because it falls back to a double and accepts it when no fraction is lost. I do the same conversion: read the token as text, parse it as a double, cast to int and compare. Every int is exactly representable as a double, so no valid code can shift in the process. All three of those inputs give 3 before and after.

The same comparison disposes of the bad numbers. For 2.5 the cast gives 2, which differs from 2.5, so the result is null. For 3000000000 the cast stops at the largest int, which differs again, so that is null too instead of a silently clamped code. An unquoted or quoted NaN casts to 0 and never equals itself, so it is rejected as well. Empty text and words raise `NumberFormatException`, which I catch right at the conversion and nowhere wider.

Tokens that are neither numbers nor strings need care of a different sort. A boolean, an object or an array holds no code, but the reader still has to move past it, otherwise the next field would be read from the wrong position. `skipValue()` does that for nested values as well as simple ones, and it also consumes an explicit null, so null needs no branch of its own. I only make unusable values harmless; JSON that is truncated or syntactically broken still raises its exception from the reader, as it should.

Writing must stay as it is. Passing the `Integer` to the writer emits a bare number, and a null goes through the writer's own null handling, so the setting for serializing nulls on the Gson instance still decides whether the name appears. The serialized names are untouched, so stored or transmitted JSON keeps its shape.

For callers, the signatures of `getUserType()` and `getUserTypeCode()` don't move. What they may notice is a null code in a profile where previously they got an exception and no profile. Since an absent code already yields null, code that handles that case is covered; any place that unboxes without checking is already at risk, and it is still worth checking the loop over profiles in the conversation implementation for that. One more thing to confirm is that no Gson instance used for profiles has its own `Integer` adapter registered, because the field annotation takes precedence over it. I think that is unlikely.

The comments need to move along with the behaviour. The one on `userType` speaks only of missing values, and the one on `userTypeCode` attributes its content to reflective deserialization alone, so both should mention the lenient reading. The two getters deserve a line each, as that is where a caller learns that null can mean either absent or unreadable. The class comment gets the same fact in short form.

Tests should parse a two-element list where the first `userType` is an empty string and assert that both profiles arrive with null and 2. Beyond that, I'd run 3, "3" and 3.0 through both fields expecting 3, then 2.5, 3000000000, a word, true, an object and an array expecting null, each time with a `nickName` after the code to prove the reader is correctly positioned. A last case should write a profile with a code set and check that it comes out as an unquoted number.

@@ -2,12 +2,19 @@
  * Holds a user profile mapped by Gson from JSON, including two alternate ids, nickname, avatar,
  * user type codes, a role description and URL dispatch models. The getters for the alternate ids,
  * nickname and avatar return an empty string in place of null. The other getters return their
- * fields as stored, so they may return null.
+ * fields as stored, so they may return null. A user type code that is not a whole number in int
+ * range is read as null, so that it cannot fail the parsing of the profile or of a list around it.
  */
 package me.ele.im.base.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EIMUserProfile {
@@ -23,14 +30,18 @@
     private String avatar;
     /**
      * Boxed Integer, so a value missing from the JSON stays null rather than 0, and callers that
-     * unbox it must check first.
+     * unbox it must check first. A value that is present but unusable is read as null too, see
+     * {@link TypeCodeAdapter}.
      */
     @SerializedName("userType")
+    @JsonAdapter(TypeCodeAdapter.class)
     private Integer userType;
     /**
-     * No setter exists, so this is filled only by Gson's reflective deserialization.
+     * No setter exists, so this is filled only by Gson's deserialization, with the same lenient
+     * reading as userType.
      */
     @SerializedName("userTypeCode")
+    @JsonAdapter(TypeCodeAdapter.class)
     private Integer userTypeCode;
     @SerializedName("userRoleDesc")
     private String userRoleDesc;
@@ -87,10 +98,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Null when the JSON had no user type or one that is not a whole number in int range.
+     */
     public Integer getUserType() {
         return userType;
     }
 
+    /**
+     * Null when the JSON had no user type code or one that is not a whole number in int range.
+     */
     public Integer getUserTypeCode() {
         return userTypeCode;
     }
@@ -121,4 +138,43 @@
                 ", userType=" + userType +
                 '}';
     }
+
+    /**
+     * Reads a user type code without letting a bad one abort the parsing. Numbers and quoted
+     * numbers give their value, anything else gives null. Writes the same JSON as a plain Integer.
+     */
+    static final class TypeCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCode(in.nextString());
+            }
+            // Null, booleans, objects and arrays hold no code, but the value must still be
+            // consumed so that the reader stands at the next field.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toCode(String text) {
+            try {
+                // Through double, so that 3.0 is still accepted as 3.
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                // Differs for fractions, NaN and values outside the int range.
+                if (code != number) {
+                    return null;
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
